LecturerView shows only the first photo of a Venue, even when the venue has several, so users never see the rest there. Let a screen opt in to browsing: tapping the picture shows the next photo, and the last one leads back to the first. The screen should also be able to learn which photo is showing and how many there are, so that it can display a counter. Browsing must be off by default, because screens already handle taps on the whole view. Lecturers and historical figures keep their single picture, also when a view is reused.

The gap is in the Venue overload of setData. It takes data.photos.firstOrNull(), loads that one photo into avatar, and keeps nothing else. The model carries a list, but once setData returns the view no longer knows that other photos exist. A host that wants to show them has no means to do so through this view.

The smallest useful interaction is a tap on the picture that moves to the next photo. A pager would need a different child view in the layout, while avatar is already an ImageView and can take a click listener. A swipe gesture would need touch handling of its own and could compete with a scrolling parent. A tap that wraps around at the end needs only the list and a current index.

The main risk is the click on the whole view. Callers do set a listener on LecturerView, and LectureView does so on the view it also fills with a place. In Android a clickable child consumes the tap, so a listener on avatar stops that tap from reaching the parent. If I attached one to every venue with several photos, tapping the picture would silently stop performing the host's action. That is why browsing has to be opt-in, with browsePhotos defaulting to false.

Even with the option on, the picture should take taps only when there is somewhere to go. With one photo or none, a listener would swallow the tap and change nothing. So the condition is browsePhotos together with venuePhotos.size > 1, and in every other case the tap should still belong to the whole view.

Removing the listener needs care. Calling setOnClickListener on a View makes it clickable, but passing null later does not make it unclickable again. The picture would then keep consuming taps without reacting to them. I therefore reset isClickable to false as well, and only when hasOnClickListeners says that a listener is present. A host that never turns browsing on gets no change to the clickable state of avatar, whatever the layout sets there.

The option can be assigned before or after the data. allLecturesClick already works when it is assigned late, because its value is read at click time, and I want the same ease here. The setter of browsePhotos therefore calls updatePhotoClicks, and so does every change of the photo list, so either order ends in the same state. Turning the option off halfway leaves the current photo on screen and just stops further taps from changing it.

Reuse is the next case. The same view accepts a Venue, a Lecturer or a HistoricalFigure, so it can be given a venue first and a lecturer afterwards. If the old list and listener survived, a tap on the lecturer's portrait would replace it with a photo of the venue. Both other overloads therefore start by resetting the list to empty, which also drops the listener. Their own image loading stays separate, since neither of them has a list to browse.

Consider a venue with three photos whose remote URLs are a, b and c, with no cached files. Under the present code setData loads a, and b and c are never requested. Under the new code setData also loads a, at index 0. With browsePhotos set to true, the first tap computes (0 + 1) % 3 and loads b, the second loads c at index 2, and the third computes (2 + 1) % 3, which is 0, and loads a again. With the option left at false, no listener is attached and a stays, as it does today.

Now take a venue with an empty list. At present firstOrNull gives null, both safe calls give null, and the load falls through to img_placeholder_venue_large. In the new code getOrNull(0) on an empty list is also null, so the same placeholder is loaded. The remainder is never computed there, because the listener that computes it exists only when the list has at least two entries, so there is no division by zero.

The choice of source stays the same for each photo: the cached file URL, then the remote URL, then the placeholder. I move that chain into showVenuePhoto, so the first display and every tap go through the same code. Every tap also sets the placeholder while loading, so it may appear briefly when a photo has to come from the network. Glide replaces the earlier request when a new one targets the same ImageView, so quick taps should not leave an outdated photo on screen.

Tapping alone gives the user no hint that there is more to see. I do not want to add a counter to this view, since that would take a layout element and a text resource. Instead, photoChanged reports the zero-based index and the count, and the host can draw whatever it likes. It is a nullable lambda, in the same form as allLecturesClick. It fires for every venue passed to setData, including (0, 1) for a single photo and (0, 0) for none, so a host can hide its counter. It does not depend on browsePhotos, and a host that wants the first report has to assign it before calling setData.

I store data.photos.toList() rather than the list itself. The index now outlives the setData call, and a copy keeps it valid if the model's list changes later. Passing a venue again starts from its first photo, which matches what setData displays today. Remembering the position would require deciding when two venues are the same, and nothing here needs that.

Tests should pin down the default first: with several photos and browsePhotos untouched, avatar has no click listener and a tap on it still reaches the listener of the whole view. With the option on, three taps on a venue with three photos should report the indexes 1, 2 and 0, each with a count of 3. A venue with one photo should leave avatar without a listener. Finally, after a browsable venue is followed by a lecturer, avatar should be neither clickable nor hold a listener, and the same should hold after a historical figure.

@@ -4,7 +4,8 @@
  * inflates the layout into this view and caches the child references. Those references stay null
  * when the layout lacks an id, which is why every later access uses a safe call. The button calls
  * allLecturesClick, and overriding setOnClickListener lets the arrow's visibility follow whether
- * the whole view is clickable.
+ * the whole view is clickable. A venue may have several photos: the view keeps them all, and when
+ * browsePhotos is on, a tap on the image steps through them.
  */
 package com.sylavex.app.ui.view
 
@@ -37,11 +38,33 @@
     private var arrow: View? = null
     private var button: Button? = null
 
+    // Both describe the venue on display; the list is empty while a lecturer or a figure is shown.
+    private var venuePhotos: List<RemoteFile> = emptyList()
+    private var photoIndex = 0
+
     /**
      * The button's listener reads this at click time, so assigning it after construction still
      * works; while it is null, the button does nothing.
      */
     var allLecturesClick: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the image of a venue with several photos shows the next one, and the
+     * first again after the last. Such a tap does not reach the listener of the whole view, so
+     * this is false by default. It can be changed before or after setData.
+     */
+    var browsePhotos: Boolean = false
+        set(value) {
+            field = value
+            updatePhotoClicks()
+        }
+
+    /**
+     * Called with the zero-based index of the venue photo on display and the number of photos,
+     * once for each venue passed to setData and once for each tap that changes the photo. A venue
+     * without photos gives 0 and 0. Assign it before setData to be told about the first photo.
+     */
+    var photoChanged: ((index: Int, count: Int) -> Unit)? = null
 
     constructor(context: Context) : super (context) {
         buildUI(null)
@@ -79,6 +102,9 @@
     }
 
     fun setData(figure: HistoricalFigure) {
+        // Photos of a venue shown earlier must not come back on a tap.
+        resetVenuePhotos(emptyList())
+
         avatar?.let {
             // The source is picked in order: cached file URL, then remote URL, then the
             // placeholder resource id. With no photo at all, Glide loads the placeholder drawable
@@ -108,6 +134,8 @@
      * showButton defaults to true. Lecturers use the large venue placeholder, not the profile one.
      */
     fun setData(data: Lecturer, showButton: Boolean = true) {
+        resetVenuePhotos(emptyList())
+
         val figurePhoto = data.photo
         button?.visibleIf(showButton)
 
@@ -125,8 +153,42 @@
     }
 
     fun setData(data: Venue) {
-        // Only the first photo is shown, and an empty list falls through to the placeholder.
-        val photo: RemoteFile? = data.photos.firstOrNull()
+        // The copy keeps photoIndex valid even if the model's list changes later.
+        resetVenuePhotos(data.photos.toList())
+        showVenuePhoto(0)
+
+        title?.text = data.title
+        description?.text = data.description?.prettyHtml()
+    }
+
+    private fun resetVenuePhotos(photos: List<RemoteFile>) {
+        venuePhotos = photos
+        photoIndex = 0
+        updatePhotoClicks()
+    }
+
+    /**
+     * The image takes taps only while there is another photo to show. Otherwise they are left to
+     * the listener of the whole view.
+     */
+    private fun updatePhotoClicks() {
+        val image = avatar ?: return
+
+        if (browsePhotos && venuePhotos.size > 1) {
+            image.setOnClickListener { showVenuePhoto((photoIndex + 1) % venuePhotos.size) }
+        } else if (image.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the image clickable, and it would go on
+            // swallowing taps.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
+    private fun showVenuePhoto(index: Int) {
+        photoIndex = index
+
+        // With an empty list there is no photo, and the source falls through to the placeholder.
+        val photo = venuePhotos.getOrNull(index)
 
         avatar?.let {
             val fallback = photo?.cache?.fileUrl ?: photo?.url ?: R.drawable.img_placeholder_venue_large
@@ -137,7 +199,6 @@
                 .into(it)
         }
 
-        title?.text = data.title
-        description?.text = data.description?.prettyHtml()
+        photoChanged?.invoke(index, venuePhotos.size)
     }
 }
